After a plot is deleted from the plot-detail screen, the screen stays open even if the user came only to deal with that plot. Let whoever opens it ask for it to close itself after a successful delete. Without that request, it should stay open as today.

When a delete succeeds, the SUCCESS branch logs the callback, sends a CommMsg with code 10019 and breaks. Other screens learn about the deletion, but this one does nothing about itself. For someone who arrived to look at a single plot, the details dialog is already dismissed and the plot is gone, and the only way out is to go back by hand. The screen has no way to know which kind of visit it is, because nothing in this branch asks the opener.

I let the opener say so with an optional boolean extra, EXTRA_CLOSE_AFTER_DELETE, and call finish() when it is true. Closing unconditionally would be shorter, but it would throw out users who are working through several plots, and it would change what current callers get. FarmOptionJump builds a plain Intent for LandEntryActivity and knows nothing of the new key, so it falls to the default of false. Leaving the job to a listener of the 10019 message is also possible, but that message goes to every interested screen and says nothing about who opened this one.

The order matters a little: the broadcast goes out first and finish() follows, so a closing screen still announces the deletion. The check sits inside the SUCCESS case, so a failed delete leaves the user where they are and able to try again. I read getIntent() when the result arrives instead of copying the flag into a field early on, so that if the activity is reused, the most recent intent set on it decides.

With an intent that lacks the extra, a successful delete sends 10019 and the screen stays, both now and afterwards. With the extra set to true, the present code still stays open, while the new code sends 10019 and then finishes. A test should pin down both of those, plus an error result with the extra set to true, where isFinishing() must remain false.

@@ -22,6 +22,12 @@
 import http.EventBusHelper;
 
 public class LandEntryActivity extends FarmActivity {
+
+    /**
+     * Optional boolean extra. When true, the screen closes itself after a plot has been deleted;
+     * when it is absent or false, the screen stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_DELETE = "close_after_delete";
 
     /**
      * Set after the first confirmed delete, so the deleteLand LiveData gets a single observer for
@@ -64,8 +70,20 @@
                 // Sends a CommMsg with code 10019 through EventBusHelper so other screens learn
                 // that a plot was deleted.
                 EventBusHelper.send(new CommMsg<>(10019));
+                // Closes only after the broadcast, so other screens are told in either case.
+                if (shouldCloseAfterDelete()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Reads the current intent each time, so when the activity is reused the latest opener
+     * decides.
+     */
+    private boolean shouldCloseAfterDelete() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_DELETE, false);
     }
 
     /**
